The task object picks one of four jobs from a bare integer, and nothing checks that integer. Any kind other than 0, 1 or 2 falls into the last branch, which cancels every platform job and runs the shared work statement. A typo in a kind can therefore wipe scheduled work without any error. A target of the wrong type is only caught later, as a ClassCastException when the task runs. Each job should have a name, and a task whose kind is unknown or whose target does not match should be rejected when it is built, with a clear message. Existing correct constructions must keep working.

Today the constructor stores `kind` and `target` as they are. All interpretation happens later, in the switch inside `a()`. The switch has explicit cases for 0, 1 and 2 only. Everything else lands in `default`, and that branch is the most destructive one in the file. On API 34 and above it calls `cancelAll()`. It then cancels each pending job by id and runs the statement held by `workSpecDao.m` inside a database transaction. Finally it calls `w1.j_2.b`. Passing 3, 4, -1 or 99 all do the same thing.

That is the weakness I want to remove. A kind is a closed set of four jobs, but the code treats "not 0, 1 or 2" as a valid choice. An off-by-one or a stale constant in a caller does not fail. It quietly cancels scheduled work.

The second weakness is already admitted by the comment on `target`. The field is cast to whatever the chosen branch expects, so a mismatched pair only shows up as a ClassCastException. That happens when `a()` runs, possibly much later and far from the line that built the task. The constructor is the one place that knows both values together, so that is where the check belongs.

I give each job a public constant: `KIND_CLEAR_MESSAGE` = 0, `KIND_SCAN_INVITE` = 1, `KIND_ENQUEUE_CONTINUATION` = 2 and `KIND_CANCEL_ALL_WORK` = 3. The values 0, 1 and 2 match the existing cases exactly. For the cancel job I choose 3, the next integer. The existing construction in the compose code passes 0 with a MainActivity, which maps to `KIND_CLEAR_MESSAGE` with a matching target, so it keeps compiling and behaving the same. Other places that build the cancel task probably pass 3 as well, but that still has to be checked. Any of them that pass some other number will now fail at construction instead of silently cancelling work, which is the point of the change.

The constructor keeps its `(int, Object)` signature so no caller breaks. Before assigning the fields it asks a private static `expectedTargetType(int)` for the class the kind requires. That method returns `MainActivity.class`, `c.i_2.class`, `w1.o_2.class` or `w1.r_2.class`, and null for anything else. These are exactly the types the four branches already cast `receiver` to, so the check matches what `a()` will do.

A null result throws IllegalArgumentException with "Unknown LauncherTask kind " followed by the number. A target that fails `isInstance` throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null" when the target is null. I use `isInstance` rather than comparing classes exactly, because the casts in `a()` accept subclasses and the check must not be stricter than the casts.

I considered a more radical option: turn the switch into four separate classes, or into four private methods. The code itself hints at that, because each case body is self-contained. Moving the bodies would reindent dozens of lines of transaction and launcher logic that are correct today, and would make the careful ordering comments harder to compare against what they describe. I keep the bodies where they are and change only the labels.

Named case labels make the mapping readable. A final `default` that throws IllegalStateException makes an impossible kind loud instead of destructive. That default cannot be reached through the constructor, but `kind` is a public final field, so the guard costs nothing and documents the contract.

For callers that know what they want, I add four static factories: `clearMessage`, `scanInvite`, `enqueue` and `cancelAllWork`. Each takes the exact target type, so a mismatch becomes a compile error rather than a runtime one. They simply delegate to the constructor. A small `kindName(int)` turns a kind into its constant's name for the mismatch message, and falls back to the number for unknown values.

Here are two examples. `new LauncherTask(7, workManager)` with a `w1.r_2` currently constructs fine. Calling `a()` then cancels all platform jobs, runs the shared statement and returns `Unit.INSTANCE`. With the check, the constructor throws IllegalArgumentException("Unknown LauncherTask kind 7") and nothing is cancelled.

`new LauncherTask(0, continuation)` with a `w1.o_2` currently constructs fine and throws ClassCastException at the `(MainActivity) receiver` cast when run. With the check it throws IllegalArgumentException at construction. The message says that kind CLEAR_MESSAGE needs a MainActivity target but got w1.o_2.

Edge cases follow from the same rule. A null target was previously accepted and produced a NullPointerException inside whichever branch ran. `isInstance(null)` is false, so it is now rejected up front. That is right for all four kinds, since every branch dereferences the target immediately.

A null launcher inside a valid `c.i_2` target is not a construction problem. It keeps its existing "Launcher has not been initialized" IllegalStateException from `a()`, unchanged. The cycle check, the enqueue transaction and the cancel branch keep their bodies and order exactly. Only the case labels and one comment that refers to "case 2" by number change; that comment now says "the enqueue case".

The file header comment and the comment on `target` also need updating. The header described the cancel job as "otherwise", and the field comment warned that a mismatch causes a ClassCastException. Both statements become false once the constructor enforces the pairing.

A test should pin down the following. Each of the four kinds accepts its matching target, and each factory yields a task with the expected `kind`. A kind outside 0 to 3 throws IllegalArgumentException at construction. A target of the wrong type and a null target throw IllegalArgumentException whose message names the kind and the expected class. Finally, `new LauncherTask(0, activity)` still clears `messageState` when run.

@@ -1,9 +1,11 @@
 /*
  * A no-argument action whose a() does one of four jobs chosen by kind. It can clear a MainActivity
- * message, launch a QR scan through a registered activity-result launcher, or enqueue a work
- * continuation after checking it for cycles. Otherwise it cancels platform jobs and runs a shared
- * DAO statement. Both work branches change the WorkDatabase inside a transaction and call w1.j_2.b
- * only after that transaction ends.
+ * message, launch a QR scan through a registered activity-result launcher, enqueue a work
+ * continuation after checking it for cycles, or cancel platform jobs and run a shared DAO
+ * statement. Each job has its own KIND_ constant and factory; the constructor rejects any other
+ * kind and any target of the wrong type, so a bad pairing fails when the task is built rather
+ * than when it runs. Both work branches change the WorkDatabase inside a transaction and call
+ * w1.j_2.b only after that transaction ends.
  */
 package app.golf;
 
@@ -25,16 +27,80 @@
 import kotlin.Unit;
 
 public final class LauncherTask implements y2.a_2 {
+    /** Clears the message of a MainActivity target. */
+    public static final int KIND_CLEAR_MESSAGE = 0;
+    /** Launches the invite QR scan through the launcher held by a c.i_2 target. */
+    public static final int KIND_SCAN_INVITE = 1;
+    /** Enqueues a w1.o_2 target after checking it for cycles. */
+    public static final int KIND_ENQUEUE_CONTINUATION = 2;
+    /** Cancels the platform jobs of a w1.r_2 target and runs its shared statement. */
+    public static final int KIND_CANCEL_ALL_WORK = 3;
+
     public final int kind;
     /**
-     * target is cast to the type its branch expects, so kind and target must match or a
-     * ClassCastException follows.
+     * target always has the type its kind expects; the constructor checks the pairing, so the
+     * casts in a() cannot fail.
      */
     public final Object target;
 
     public LauncherTask(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown LauncherTask kind " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("LauncherTask kind " + kindName(i) + " needs a " + expected.getName() + " target but got " + actual);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static LauncherTask clearMessage(MainActivity activity) {
+        return new LauncherTask(KIND_CLEAR_MESSAGE, activity);
+    }
+
+    public static LauncherTask scanInvite(c.i_2 host) {
+        return new LauncherTask(KIND_SCAN_INVITE, host);
+    }
+
+    public static LauncherTask enqueue(w1.o_2 continuation) {
+        return new LauncherTask(KIND_ENQUEUE_CONTINUATION, continuation);
+    }
+
+    public static LauncherTask cancelAllWork(w1.r_2 workManager) {
+        return new LauncherTask(KIND_CANCEL_ALL_WORK, workManager);
+    }
+
+    /** Returns the type a target of the given kind must have, or null for an unknown kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_MESSAGE:
+                return MainActivity.class;
+            case KIND_SCAN_INVITE:
+                return c.i_2.class;
+            case KIND_ENQUEUE_CONTINUATION:
+                return w1.o_2.class;
+            case KIND_CANCEL_ALL_WORK:
+                return w1.r_2.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_MESSAGE:
+                return "CLEAR_MESSAGE";
+            case KIND_SCAN_INVITE:
+                return "SCAN_INVITE";
+            case KIND_ENQUEUE_CONTINUATION:
+                return "ENQUEUE_CONTINUATION";
+            case KIND_CANCEL_ALL_WORK:
+                return "CANCEL_ALL_WORK";
+            default:
+                return String.valueOf(kind);
+        }
     }
 
     @Override
@@ -44,10 +110,10 @@
         Object receiver = this.target;
         Unit unit2 = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_MESSAGE:
                 ((MainActivity) receiver).messageState.setValue(null);
                 return unit2;
-            case 1: {
+            case KIND_SCAN_INVITE: {
                 i2.u_2 scanOptions = new i2.u_2();
                 // Only QR codes are requested; the map holds the prompt text and turns off both
                 // beep and orientation locking.
@@ -89,7 +155,7 @@
                 }
                 return unit2;
             }
-            case 2: {
+            case KIND_ENQUEUE_CONTINUATION: {
                 w1.o_2 continuation = (w1.o_2) receiver;
                 continuation.getClass();
                 String str3 = F1.b_2.a;
@@ -132,7 +198,7 @@
                 }
                 return unit2;
             }
-            default: {
+            case KIND_CANCEL_ALL_WORK: {
                 w1.r_2 workManager2 = (w1.r_2) receiver;
                 workManager2.getClass();
                 int i2 = Build.VERSION.SDK_INT;
@@ -159,7 +225,7 @@
                 q1.j_2 statement = sharedStatement.a();
                 // The statement taken from the shared holder is handed back with f in every case,
                 // even when running it throws; the transaction around it uses the same c, p, k
-                // order as case 2.
+                // order as the enqueue case.
                 try {
                     daoDatabase.c();
                     try {
@@ -175,6 +241,9 @@
                 w1.j_2.b(workManager2.b, workDatabase2, workManager2.e);
                 return unit2;
             }
+            default:
+                // The constructor accepts only the four kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown LauncherTask kind " + this.kind);
         }
     }
 }
